Some callers only want to know whether the logged-in user still has to complete real-name verification, for example before deciding when to prompt. Today, when no identity is on record and verification is forced, the check always opens the verification page. Callers need an opt-in way to run the check without any page appearing. The outcome must then be reported as its own result code, distinct from a pass, a minor and a generic failure.

Today the activity queries the authentication state and, in the callback, opens the H5 page through showAuthenticatePage whenever the state equals AuthenticateInfo.STATE_NONE and info.isForce() is true. There is no way to get only the answer. A caller has to let the page appear, and if the user closes it, the result is the generic -1. That code is the same one used for a missing user, a back press or any other unexplained exit. So "verification still required" cannot be told apart from "something went wrong".

I want an optional intent extra, read next to INTENT_KEY_IS_CHECK_WAY_LOGIN, that defaults to false. Existing launches, such as the ones going through CallbackInvoker and AssistActivity, therefore behave exactly as before. When the extra is true and the forced-none case comes up, the activity finishes at once with a dedicated public result code instead of showing the page. Every other branch stays as it is: a non-zero server code is still passed through, and onState still maps the state. A silent payment check on a minor therefore still yields 2 with info.getPayLimit(), and anything else still yields 0.

I considered reusing -1 for the silent case, but that recreates the ambiguity I am trying to remove. Returning 0 would be plainly wrong, because it would report a pass for a user who has not verified. I chose -2 because the class comment already says codes other than 0 and 2 are failures. Callers that only test for 0 keep treating it as a failure, and callers that care can compare against the constant. Server result codes are passed straight through finishWith, so a collision with -2 is conceivable. The server codes are probably non-negative, but that still has to be checked. The description is left null, matching the -1 failure exits.

Two examples. Take a response with state none and force true. With no extra, the page is shown, both now and afterwards. With the new extra set to true, the activity currently shows the page anyway. Afterwards it finishes immediately with code -2 and a null description, and no controller is pushed. Now take state minor with checkWayLogin false and the extra set to true. This never reaches the new branch, because the state is not none, so it finishes with 2 and the pay-limit text, as it does today.

The class documentation listing the result codes has to mention the new code. Each new constant gets a short comment in the file's style. A test should pin down three things: that a silent launch against a stubbed none/forced response ends with code -2 and never shows the H5 controller; that the same response without the extra still shows the page; and that a silent launch with state none and force false still reports 0.

@@ -21,13 +21,23 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
 /**
- * 实名认证校验。结果码：0通过，2未成年人不能支付（描述为"标题#内容"），其他为失败
+ * 实名认证校验。结果码：0通过，2未成年人不能支付（描述为"标题#内容"），
+ * -2需要实名认证但静默模式下未展示认证页面，其他为失败
  */
 public class AuthenticateActivity extends BaseActivity {
     public static final String INTENT_KEY_IS_CHECK_WAY_LOGIN = "intent_key_is_check_way_login";
+    /**
+     * 为true时不展示实名认证页面，需要强制认证时直接以RESULT_CODE_AUTHENTICATE_REQUIRED结束；默认false
+     */
+    public static final String INTENT_KEY_IS_SILENT = "intent_key_is_silent";
+    /**
+     * 静默模式下用户尚未实名且需要强制认证时的结果码
+     */
+    public static final int RESULT_CODE_AUTHENTICATE_REQUIRED = -2;
 
     private ViewControllerManager controllerManager;
     private boolean checkWayLogin;
+    private boolean silent;
     private AuthenticateInfo info;
 
     @Override
@@ -40,6 +50,9 @@
         // An absent extra means login mode; false switches to payment mode, where minors are
         // blocked.
         checkWayLogin = getIntent().getBooleanExtra(INTENT_KEY_IS_CHECK_WAY_LOGIN, true);
+        // Silent mode only reports whether verification is still required and never shows the
+        // page; an absent extra keeps the page.
+        silent = getIntent().getBooleanExtra(INTENT_KEY_IS_SILENT, false);
         // The default result is -1, so a missing user, a back press or any finish without an
         // explicit outcome reports failure.
         setFinishResult(-1, null);
@@ -62,7 +75,12 @@
                         // Example: state none with force false skips the page and goes to onState,
                         // which reports 0 as a pass.
                         if (AuthenticateInfo.STATE_NONE.equals(info.getState()) && info.isForce()) {
-                            showAuthenticatePage(user.getAccessToken());
+                            if (silent) {
+                                // 静默模式不展示页面，由调用方决定何时引导用户认证
+                                finishWith(RESULT_CODE_AUTHENTICATE_REQUIRED, null);
+                            } else {
+                                showAuthenticatePage(user.getAccessToken());
+                            }
                         } else {
                             onState(info.getState());
                         }
